The goals list loads exactly once, when the screen opens. After a goal is edited and the user comes back, the list, heading and counts still show the old data. If the first load fails, the screen stays empty until it is closed and opened again. This happens with no connection or when the service is unavailable.

The list should reload whenever it may be stale. That means after returning from the edit screen, and on returning to the screen after a failed load. A reload should keep the tab the user was on. The counts and the empty message should follow the new data: the message now appears or hides for whichever tab's list is shown.

The screen fetches goals in exactly one place. onCreate calls createRequestObject, which builds the body and either starts a MyGoalsListTask or shows the no-network alert. Tapping a row only fills an Intent with the goal's fields and calls startActivity. Nothing is recorded about that, and the activity has no lifecycle hook past onCreate. So when EditGoalActivity finishes and this activity comes back, the heading, the counts and both lists are exactly what the first response produced.

The failure paths have the same weakness. When offline, createRequestObject shows the NoNetwork alert and runs no task. When doInBackground returns "Unavailable", onPostExecute shows the LoadingFailed alert with a plain OK button. In both cases nothing ever asks the server again. The user can go and enable their connection and come back, and the list stays empty until they leave and reopen the screen.

What I want is a single notion of "the shown goals may be stale, fetch them again on the way back". That needs a boolean, reloadOnRestart. Tapping a goal sets it just before startActivity. Finding no connection sets it in createRequestObject. Any result other than success sets it in onPostExecute. An onRestart override checks it and calls a small reloadGoals method. That method clears the flag, dismisses any stale error alert and calls createRequestObject again. createRequestObject already rebuilds sendData and re-checks connectivity on every call, so it is the natural entry point to reuse.

I use onRestart rather than onResume on purpose. onResume also runs right after onCreate. If the first attempt found no connection and set the flag, an onResume reload would fire immediately. It would stack a second NoNetwork alert on the first before the user could do anything. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from the edit screen or from the system settings.

I considered having the edit screen report a result and reacting in onActivityResult. That depends on EditGoalActivity setting a result, which it probably does not, and it would not cover the failed-load case at all. A retry button on the alerts is another option, but the alerts use localized strings and there is probably no localized "retry" text to put on the button. Pull-to-refresh would need a layout change. The restart hook needs neither.

Two loads must never overlap. A second task could finish out of order and leave the older response on screen. So the running task is kept in a goalsTask field, and onPostExecute sets it back to null as its first step after dismissing the progress dialog. reloadGoals returns early while goalsTask is set and leaves the flag untouched, so a later return can still reload. The error alert returned by show() is stored in loadErrorDialog, for both the NoNetwork and the LoadingFailed alert. reloadGoals dismisses it if it is still showing, so an old "no network" message does not sit on top of a list that just loaded.

Reloading exposes problems in showGoalsList that a single load never hit. The worst is the tab reset. showGoalsList ends by binding goalsList and forcing showingCompletedGoals to false, but the tab styling is left as it was. If the user is on the completed tab, edits a completed goal and returns, a reload that keeps this behaviour would show the all-goals rows under a highlighted completed tab. The flag would also stay false, so the next tap indexes goalsList, which matches what is shown, but the tab highlight would be wrong. The fix is for a load to keep whatever tab is showing. On the first load and in views without tabs the flag is false, so those still start on goalsList exactly as today.

To make that clean, I split the duplicated tab-switching code into two helpers. styleTabs(boolean) does the visibility of allGoalView and completedGoalView, the white and black text colours, and the golas_drwable and round_bg backgrounds. Both tab listeners currently repeat that code as mirror images. showTab(boolean) binds the chosen list to a new GoalsListAdapter and sets showingCompletedGoals in the same step. The two tab listeners become styleTabs plus showTab. showGoalsList calls only showTab(showingCompletedGoals), because the styling already matches the tab being kept. It also never restyles the single-category views, whose tabs are hidden.

The empty message needs the same treatment. Today showGoalsList makes noDataToDisplayTextView visible when goalsList is empty and never hides it. With one load that never mattered. With reloads, an empty first response followed by a response with goals would leave "caught up" text above real rows. In showTab the message follows the bound list: it is shown with YouAreAllCaughtup when that list is empty and set to GONE otherwise. This also applies when the completed tab's list is empty, which the task now asks for.

Counts have a similar stale-state issue. allGoalsCount is written only when goalsList has items. After one goal is completed and the all list drops to zero, the badge would keep the old number. In the all-goals view it now writes "0" in that case, matching how completedGoalsCount already behaves.

showGoalsList clears goalsList and completedGoalsList before taking the model's lists. If the model ever hands back null, the next reload would throw on that clear, and showTab would throw on isEmpty. Right after the assignments I replace a null list with a new empty ArrayList. The existing null checks below then simply always pass the non-null part.

Here is the first example under the present code. All Goals shows 3 goals with 1 completed. The user switches to the completed tab, opens that goal, changes it and presses back. The heading still reads the title with " (3)", the completed badge still reads 1, and the old row stays. Under the new code the tap sets reloadOnRestart. onRestart calls reloadGoals, and after a successful response the heading and both badges reflect the server's numbers. The list stays on the completed tab with its styling intact.

The second example is an open with no connection. Today that gives the NoNetwork alert and nothing more, forever. With the new code the flag is set. If the user opens settings, turns on Wi-Fi and comes back, onRestart dismisses the old alert and fetches. If goals arrive, the caught-up message is hidden and the rows appear.

A test should pin down several things. A restart without a prior tap or failure starts no request. A tap followed by a restart starts exactly one request. A restart while a task is running starts nothing. After a reload the completed tab stays selected and item clicks index completedGoalsList. The caught-up message is hidden once the bound list has items. allGoalsCount reads "0" in the all-goals view when goalsList is empty.

@@ -88,6 +88,24 @@
      */
     boolean showingCompletedGoals;
 
+    /**
+     * Set whenever the shown goals may be out of date: after opening the edit screen, when no
+     * connection was found, and after a load that did not succeed. onRestart reloads and clears it.
+     */
+    boolean reloadOnRestart;
+
+    /**
+     * The load in progress, or null when none is running. A reload is skipped while it is set, so
+     * two requests never overlap and an older response cannot replace a newer one.
+     */
+    MyGoalsListTask goalsTask;
+
+    /**
+     * The last no-network or loading-failed alert. It is dismissed before a reload so a stale error
+     * does not stay on top of freshly loaded goals.
+     */
+    AlertDialog loadErrorDialog;
+
     ListView goalsListView;
 
     @Override
@@ -140,6 +158,9 @@
                 intent.putExtra("targetDate", goalsList.get(position).getTargetDate());
                 System.out.println("goaldifff"+goalsList.get(position).getGoalId());
 
+                // The goal may change on the edit screen, so the list is fetched again once this
+                // screen comes back.
+                reloadOnRestart = true;
                 startActivity(intent);
             }
         });
@@ -151,21 +172,8 @@
         completedGoalsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allGoalView.setVisibility(View.GONE);
-                completedGoalView.setVisibility(View.VISIBLE);
-                goalsListAdapter = new GoalsListAdapter(getApplicationContext(), completedGoalsList);
-                showingCompletedGoals = true;
-                goalsListView.setAdapter(goalsListAdapter);
-                goalsListAdapter.notifyDataSetChanged();
-
-                // The selected tab gets white text and the golas_drwable background, the other
-                // black text and round_bg; the all-goals handler below applies the mirror image.
-                allGoalsCount.setTextColor(getResources().getColor(R.color.black));
-                txtGoalAll.setTextColor(getResources().getColor(R.color.black));
-                completedGoalsCount.setTextColor(getResources().getColor(R.color.white));
-                txtCompletedGoal.setTextColor(getResources().getColor(R.color.white));
-                completedGoalsLayout.setBackgroundResource(R.drawable.golas_drwable);
-                allGoalsLayout.setBackgroundResource(R.drawable.round_bg);
+                styleTabs(true);
+                showTab(true);
             }
         });
 
@@ -175,19 +183,8 @@
         allGoalsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allGoalView.setVisibility(View.VISIBLE);
-                completedGoalView.setVisibility(View.GONE);
-                goalsListAdapter = new GoalsListAdapter(getApplicationContext(), goalsList);
-                showingCompletedGoals = false;
-                goalsListView.setAdapter(goalsListAdapter);
-                goalsListAdapter.notifyDataSetChanged();
-
-                allGoalsCount.setTextColor(getResources().getColor(R.color.white));
-                txtGoalAll.setTextColor(getResources().getColor(R.color.white));
-                completedGoalsCount.setTextColor(getResources().getColor(R.color.black));
-                txtCompletedGoal.setTextColor(getResources().getColor(R.color.black));
-                completedGoalsLayout.setBackgroundResource(R.drawable.round_bg);
-                allGoalsLayout.setBackgroundResource(R.drawable.golas_drwable);
+                styleTabs(false);
+                showTab(false);
             }
         });
 
@@ -339,16 +336,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Connectivity is checked only here. When offline no task runs, so the list and counts
-        // stay unset and only the no-network alert appears.
+        // Connectivity is checked on each call. When offline no task runs: the list and counts keep
+        // whatever the last successful load showed, the no-network alert appears, and the next
+        // return to this screen tries again.
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
-            new MyGoalsListTask().execute();
+            goalsTask = new MyGoalsListTask();
+            goalsTask.execute();
         } else {
+            reloadOnRestart = true;
             alertDialog.setTitle(getResources().getString(R.string.NoNetwork));
             alertDialog.setMessage(getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
             alertDialog.setPositiveButton(R.string.OK, null);
-            alertDialog.show();
+            loadErrorDialog = alertDialog.show();
         }
     }
 
@@ -364,6 +364,31 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the edit screen, or from wherever the user went after a failed load,
+        // fetches the goals again so the list reflects any change made in the meantime. onRestart
+        // does not run after onCreate, so the first load is never repeated straight away.
+        if (reloadOnRestart) {
+            reloadGoals();
+        }
+    }
+
+    public void reloadGoals(){
+        // A load already in flight refreshes the list itself, so no second request is started.
+        // The flag stays set, so a later return can still reload.
+        if (goalsTask != null) {
+            return;
+        }
+        reloadOnRestart = false;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        createRequestObject();
+    }
+
     public void showGoalsList(){
         // The lists the current adapter may hold are emptied first, then both fields are pointed
         // at the model's freshly parsed lists.
@@ -371,6 +396,14 @@
         completedGoalsList.clear();
         goalsList = myGoalsDataModel.getGoalsList();
         completedGoalsList = myGoalsDataModel.getCompletedGoalList();
+        // A missing list from the model is treated as empty, so a later reload can clear it and
+        // both tabs always have a list to bind.
+        if (goalsList == null) {
+            goalsList = new ArrayList<MyGoalsModel>();
+        }
+        if (completedGoalsList == null) {
+            completedGoalsList = new ArrayList<MyGoalsModel>();
+        }
 
         // The heading appends the count in parentheses, e.g. title T with 3 goals becomes "T (3)",
         // while an empty or null list gives "T(0)" with no space. The "Overdue Goals" case picks
@@ -404,26 +437,55 @@
             completedGoalsCount.setText("0");
         }
 
-        // The header with both tabs is shown only for the two all-goals server values; the
-        // all-goals count is written only when goalsList has items.
+        // The header with both tabs is shown only for the two all-goals server values. The
+        // all-goals count shows the list size, or "0" when it is empty, so a reload never leaves
+        // an old number behind.
         if(goalType.equalsIgnoreCase("All Goals")||goalType.equalsIgnoreCase("All Objectives")){
             headerLayout.setVisibility(View.VISIBLE);
             if(goalsList != null && goalsList.size() > 0) {
                 allGoalsCount.setText(String.valueOf(goalsList.size()));
-            }
-        }
-
-        // Each successful load starts on goalsList and resets the flag, so item clicks index
-        // goalsList until the completed tab is tapped.
-        goalsListAdapter = new GoalsListAdapter(getApplicationContext(), goalsList);
-        showingCompletedGoals = false;
+            }else{
+                allGoalsCount.setText("0");
+            }
+        }
+
+        // A load keeps whichever tab was showing, so a reload after editing a completed goal stays
+        // on the completed list. The first load, and every view without tabs, starts on goalsList
+        // because the flag is still false there.
+        showTab(showingCompletedGoals);
+    }
+
+    private void styleTabs(boolean completed) {
+        // The selected tab gets white text and the golas_drwable background, the other black text
+        // and round_bg. Only the selected tab's own view (allGoalView or completedGoalView) is
+        // visible.
+        int selectedColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.black);
+        allGoalView.setVisibility(completed ? View.GONE : View.VISIBLE);
+        completedGoalView.setVisibility(completed ? View.VISIBLE : View.GONE);
+        allGoalsCount.setTextColor(completed ? otherColor : selectedColor);
+        txtGoalAll.setTextColor(completed ? otherColor : selectedColor);
+        completedGoalsCount.setTextColor(completed ? selectedColor : otherColor);
+        txtCompletedGoal.setTextColor(completed ? selectedColor : otherColor);
+        completedGoalsLayout.setBackgroundResource(completed ? R.drawable.golas_drwable : R.drawable.round_bg);
+        allGoalsLayout.setBackgroundResource(completed ? R.drawable.round_bg : R.drawable.golas_drwable);
+    }
+
+    private void showTab(boolean completed) {
+        // Binds the chosen list and sets the flag together, so item clicks always index the list
+        // on screen. The caught-up message follows the bound list: it is shown in place of rows
+        // when that list is empty and hidden otherwise, so a reload that brings goals back clears it.
+        ArrayList<MyGoalsModel> shownList = completed ? completedGoalsList : goalsList;
+        goalsListAdapter = new GoalsListAdapter(getApplicationContext(), shownList);
+        showingCompletedGoals = completed;
         goalsListView.setAdapter(goalsListAdapter);
         goalsListAdapter.notifyDataSetChanged();
 
-        // An empty result shows the caught-up message in place of list rows.
-        if(goalsList.isEmpty()) {
+        if(shownList.isEmpty()) {
             noDataToDisplayTextView.setText(getResources().getString(R.string.YouAreAllCaughtup));
             noDataToDisplayTextView.setVisibility(View.VISIBLE);
+        }else{
+            noDataToDisplayTextView.setVisibility(View.GONE);
         }
     }
 
@@ -463,6 +525,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            goalsTask = null;
+            // Anything but success leaves the shown goals unconfirmed, so the next return to this
+            // screen loads them again.
+            if (!result.equalsIgnoreCase("Success")) {
+                reloadOnRestart = true;
+            }
             // doInBackground returns lowercase "success"; this comparison ignores case, so it
             // matches.
             if (result.equalsIgnoreCase("Success")) {
@@ -489,7 +557,7 @@
                 alertDialog.setTitle(getResources().getString(R.string.LoadingFailed));
                 alertDialog.setMessage(getResources().getString(R.string.ServiceTemporarilyUnavailable));
                 alertDialog.setPositiveButton(R.string.OK, null);
-                alertDialog.show();
+                loadErrorDialog = alertDialog.show();
             }
         }
     }
